Track entries can be read back through Java serialization, and the class keeps a fixed serialVersionUID so that streams stay readable when fields change. When a stream has no value for the hasLiked, hasBio or explicit flag, that flag comes back as null. Code that treats these flags as plain booleans then throws a NullPointerException on such an element. Every deserialized element should have each of these three flags set to true or false, with a missing or null flag read as false. The serialized format must not change.

The class is a serializable holder for one track. Its three flags, hasLiked, hasBio and explicit, are Boolean wrappers rather than primitives. The comment on those fields says they start as true or false rather than null, because the constructor and setLike only ever assign them from primitive booleans. That holds for objects built through the constructor. It does not hold for objects created by Java serialization, because deserialization never runs the constructor.

The serialVersionUID is fixed on purpose. Its comment says it stops Java from deriving a version from the class shape. A fixed UID is exactly what allows a stream written by an older or newer shape of the class to be read at all. When a field is absent from the stream, Java leaves it at its default value. For a Boolean wrapper that default is null, not false. The primitive featured flag defaults to false and needs no help. hasLiked, hasBio and explicit, however, can come back null.

The same happens if a stream stores an explicit null. The fields are public, so any code can assign null to them before the element is written. Callers read these flags directly in the same way they read featured and VID. An unboxing test such as if (element.explicit) on a deserialized element with a missing flag therefore throws a NullPointerException instead of treating the track as not explicit.

I fix this where the objects are reconstructed. The class gets a private readObject that first calls defaultReadObject, so every field is read exactly as today. It then replaces a null hasLiked, hasBio or explicit with false. Java serialization invokes this private hook on its own, which means no caller changes and the stream layout stays the same. The UID stays the same, and no writeObject is introduced.

I considered two alternatives. The first is to turn the three fields into primitive booleans. That would change the declared field types inside the serialized class description, so existing streams would no longer match field for field. It would also change the public field types that other code depends on, so I reject it. The second is to protect every reader with null checks. That spreads the problem across the program and is easy to miss in one place. Normalizing once, at the single point where the constructor is skipped, keeps the promise in the field comment true.

Take an element whose stream carries no value for explicit but has hasBio true and hasLiked false. With the present code, reading it gives explicit == null, hasBio == true and hasLiked == false, and any unboxing of explicit throws. With the new readObject, explicit becomes false and the other two keep their stored values. In a second case, an element whose hasLiked was set to null through the public field before it was written reads back today with hasLiked null. Afterwards it reads back with hasLiked false. That second case is a visible difference, and it is intended, since null was never a meaningful state for these flags.

The edge cases are small. True and false values read back unchanged. featureDate and the other String fields may still be null after reading, because null is a legitimate value for them and the constructor accepts null too. Direct assignment of null to the public fields at runtime is still possible. The new code covers only deserialization, and the comments should say exactly that. The new method needs imports for IOException and ObjectInputStream. The class header and the comment on the wrapper fields get a sentence about the deserialization behaviour, so they stay accurate.

A test should build an element through the constructor and set explicit and hasBio to null through the public fields. It should write the element with an ObjectOutputStream and read it back with an ObjectInputStream. It should then assert that both flags are false, and that hasLiked, track, artist and VID keep their original values. A second test should round-trip an element with all flags true and check that they all stay true.

@@ -2,10 +2,14 @@
  * Holds one serializable track entry. The constructor copies every argument into public fields,
  * and a few getters and setters expose artist, track, yid and the like flag. Equality and hashing
  * look only at track and artist. Because those fields are public, changing them after an element
- * is stored in a hash-based collection changes its hash and equality.
+ * is stored in a hash-based collection changes its hash and equality. When an element is read
+ * back through Java serialization, a like, bio or explicit flag that is missing or null in the
+ * stream is restored as false.
  */
 package com.calrivik;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ListElement implements Serializable {
@@ -22,7 +26,8 @@
             genreName_3,artistName_3;
     /**
      * These wrapper fields are assigned from primitive booleans by the constructor and by setLike,
-     * so they start as true or false rather than null.
+     * and readObject replaces a null read from a serialized stream with false, so they start as
+     * true or false rather than null. Direct assignment to the public fields can still set null.
      */
     public Boolean hasLiked, hasBio, explicit;
     public boolean featured;    public String featureDate;
@@ -96,6 +101,23 @@
         hasLiked = like;
     }
 
+	/**
+	 * Java serialization does not run the constructor, so a flag that the stream does not carry,
+	 * or that was written as null, would otherwise come back null and throw when unboxed. Such
+	 * flags are restored as false; all other fields are read exactly as the default mechanism
+	 * reads them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (hasLiked == null)
+			hasLiked = false;
+		if (hasBio == null)
+			hasBio = false;
+		if (explicit == null)
+			explicit = false;
+	}
+
 
 
 	/**
